When the whole Dragon Slayer set is worn, the set-effect procedure runs once for every worn piece, so four times each tick, and each run re-applies the same effects. That is wasted work every tick, and any effect that stacks or counts is hit four times over. The set effect should be evaluated exactly once per tick for a player wearing the full set.

Each of the four queued suppliers builds an anonymous ItemArmor whose onArmorTick puts the wearer into a dependency map and calls MCreatorDragonSlayerEffect.executeProcedure. The helmet's own comment states the problem: the procedure checks all four slots, so with the full set on it runs once per worn piece, four times per tick. Forge calls onArmorTick for every armour stack in the player's armour slots. Nothing in any override checks which piece is ticking, so the duplication follows directly from the structure.

Since the procedure only acts when the full set is present, any one piece could drive it. A full set always includes the helmet, and the helmet already differs from the others: it is the only piece that forwards to super.onArmorTick. I want the helmet to stay the single caller, and the chest, legs and boots to become plain ItemArmor instances built on the shared material with no override.

I considered two alternatives. One keeps all four overrides and adds a guard so that only the first set piece found across the slots runs the procedure. That means reading equipment slots and item identities from inside each override, four copies of the same logic, all to solve a problem that only exists because four pieces each run it. The other option is a per-player "already ran this tick" flag. That adds state that has to be tracked and reset, again for nothing. Because the procedure only ever fires for a complete set, and a complete set always has the helmet, one caller is enough.

For the non-helmet pieces, the unused px, py and pz locals and the dependency maps go away with their overrides. The unlocalised names, registry names, creative tab and armour slots stay exactly as they are, so the object holders still fill the same four static fields, and registerModels and the existing test setup keep working. Test code puts these items into equipment slots and the inventory and looks them up there, and that is unaffected. Two comments need correcting: the class header says each piece's onArmorTick passes the wearer to the procedure, and the helmet comment describes the four-times-per-tick behaviour. Both become false and need rewording.

Take a player wearing boots, legs, body and helmet. Today four onArmorTick calls per tick each invoke executeProcedure, so there are four runs, all finding the full set. Afterwards the boots, legs and body ticks do nothing and the helmet tick invokes it once, so there is one run. Take a player wearing only boots, legs and body. Today there are three runs, and each probably finds the set incomplete and does nothing. Afterwards there are none. That should be equivalent, but it still needs checking against the procedure's partial-set handling. A test should equip the full set, tick once, and check that the effects are present. It should also check that the set minus the helmet applies none.

@@ -1,7 +1,7 @@
 /*
- * Defines a four-piece armour set on one shared armour material and ties each piece to the same
- * per-tick effect procedure. initElements builds the material and queues one supplier per slot,
- * each creating an ItemArmor subclass. Each piece's onArmorTick passes the wearer to
+ * Defines a four-piece armour set on one shared armour material and ties the set to a per-tick
+ * effect procedure. initElements builds the material and queues one supplier per slot, each
+ * creating an ItemArmor. Only the helmet overrides onArmorTick; it passes the wearer to
  * MCreatorDragonSlayerEffect.executeProcedure, which reads back the static item fields below to
  * check for the full set. On the client, registerModels binds each item to the inventory model
  * that has its registry name.
@@ -68,46 +68,20 @@
 				int py = (int) entity.field_70163_u;
 				int pz = (int) entity.field_70161_v;
 				HashMap $_dependencies = new HashMap();
-				// Only the wearer goes into the dependency map. Because the procedure checks all
-				// four slots, wearing the full set makes it run once per worn piece, so four times
-				// per tick, each run re-applying the same effects.
+				// Only the wearer goes into the dependency map. The procedure checks all four
+				// slots, so a full set always includes this helmet; running it from the helmet
+				// alone applies the set effects once per tick instead of once per worn piece.
 				$_dependencies.put("entity", entity);
 				MCreatorDragonSlayerEffect.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("dragonslayerarmorhelmet").setRegistryName("dragonslayerarmorhelmet").func_77637_a(MCreatorEOTWArtefacts.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int px = (int) entity.field_70165_t;
-				int py = (int) entity.field_70163_u;
-				int pz = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorDragonSlayerEffect.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("dragonslayerarmorbody").setRegistryName("dragonslayerarmorbody").func_77637_a(MCreatorEOTWArtefacts.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int px = (int) entity.field_70165_t;
-				int py = (int) entity.field_70163_u;
-				int pz = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorDragonSlayerEffect.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("dragonslayerarmorlegs").setRegistryName("dragonslayerarmorlegs").func_77637_a(MCreatorEOTWArtefacts.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int px = (int) entity.field_70165_t;
-				int py = (int) entity.field_70163_u;
-				int pz = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorDragonSlayerEffect.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("dragonslayerarmorboots").setRegistryName("dragonslayerarmorboots").func_77637_a(MCreatorEOTWArtefacts.tab));
+		// The other pieces have no tick behaviour of their own; the helmet drives the set effect.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("dragonslayerarmorbody").setRegistryName("dragonslayerarmorbody").func_77637_a(MCreatorEOTWArtefacts.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("dragonslayerarmorlegs").setRegistryName("dragonslayerarmorlegs").func_77637_a(MCreatorEOTWArtefacts.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("dragonslayerarmorboots").setRegistryName("dragonslayerarmorboots").func_77637_a(MCreatorEOTWArtefacts.tab));
 	}
 
 	/**
